A program row holds a completed flag, but this helper only ever writes it as false. It offers no way to record that a user finished a program, to ask whether one is finished, or to list finished and unfinished programs. Worse, refreshing a stored program keeps its active flag yet sets completed back to false, so any recorded completion is lost. We want completion to be recordable, reversible and queryable by program shortcode, and to survive a refresh just as activation does. New programs must still start inactive and not completed, and activation must stay independent of completion.

Both program builders put `active` and `completed` into the row as false. That is right for a program stored for the first time, because nobody has started or finished it yet. The weakness is in what happens later. The only state row on offer next to this is `getactivateProgram`, which carries `active` alone. The completed column has a starting value here but no counterpart that moves it to true.

The second half of the problem is the refresh. `removeActivieKeyFromContentValues` exists so that an update built from a fresh `Program` does not switch off a program the user has running. It takes out `active` and nothing else. `Program` builds its values with `getProgramContentValues(this)` and then passes them through this method, so `completed` set to false stays in the values that go on to the database. If I only offered a way to set the flag, the next refresh would quietly undo it.

Take a stored program with shortcode `run5k` whose row has active 1 and completed 1. Today the builder yields both keys as false, the strip method drops `active`, and the result still holds `completed` as false. An update with those values leaves active at 1 and turns completed into 0. With the new lines the result holds neither key, so the same update leaves both columns at 1, while name, description and the other server columns are still refreshed.

The root of this is that the two flags are a different kind of column from the rest. Name, weeks and images describe the program, while `active` and `completed` describe what the user has done with it. The code knows that distinction in three separate spots and they do not agree. I want it stated once, so I introduce a small private array naming the two state columns, and let both the initial state and the stripping walk over it.

The builders then call `putInitialProgramState` where they wrote the two puts by hand. The resulting values are identical: both keys present, both false. In the model-based builder, `user_paid` sits right beside them but copies a field of the model instead of starting at a fixed value, so it does not belong in the array and its line stays as it is. The comment above it is adjusted to say so.

I keep the odd name `removeActivieKeyFromContentValues`, because `Program` calls it. Renaming would break that caller, and a second method with a better name would leave the refresh on the old behaviour unless the caller changed too. Widening what the existing method removes is the only route that repairs the refresh from this file alone. It still returns the same instance it was given. The `containsKey` check goes, since removing a missing key from `ContentValues` does nothing.

One consequence needs checking in the caller. If it also inserts brand new rows with stripped values, `completed` is then left to the column's default, which may be null. The same has been true of `active` all along, so I expect the stripped values to be used only for updates. Even so, I write the queries so that a null in `completed` counts as not finished, and then neither case gives a wrong answer.

For recording completion I follow the shape of `getactivateProgram`: a one-column row from `getProgramCompletionCV`, plus `setProgramCompleted`, which applies it to the program with the given shortcode. It takes a boolean, so a user who starts a program over can have the flag cleared through the same call. It returns true when at least one row matched, which lets a caller notice an unknown shortcode instead of assuming the completion was saved.

I consider having completion also switch `active` off, and decide against it. Whether a finished program stays selected is a screen-level decision, and activation already has its own row builder. Tying them together would mean that marking a program finished could leave the app with no active program, a side effect its callers have no reason to expect. So `setProgramCompleted` touches exactly one column, and a caller wanting both makes both updates.

Reading comes in two forms. `isProgramCompleted` counts rows with the shortcode and completed equal to 1, so an unknown shortcode, a zero and a null all give false. `getProgramShortCodes` lists the finished programs when passed true and the unfinished ones when passed false, ordered by `_id` so the result is stable. Every program falls into exactly one of the two lists, which is the property a finished and remaining view needs.

The SQL details matter more than they look. Android stores a Boolean from `ContentValues` as 1 or 0, so comparing with 1 is correct. I write the 1 as a literal because `rawQuery` binds its arguments as strings, and a string compared with an expression such as `ifnull(completed, 0)` would not match an integer. Comparing the bare column with a literal avoids that trap. For the unfinished side, `completed != 1` alone would skip nulls, hence the explicit `completed is null`.

With three rows, `run5k` at 1, `run10k` at 0 and `walk` at null, asking for finished programs gives only `run5k`, and asking for the others gives `run10k` and `walk` in id order. Calling `setProgramCompleted("run10k", true)` returns true and moves it to the first list. Calling it with a shortcode that matches no row returns false and changes nothing.

No schema work is needed, since `completed` is already a key that both builders write to program rows. Existing rows read correctly as they are. What cannot be recovered is a completion that a past refresh has already overwritten, because nothing in the row tells it apart from a program never finished.

A test should first pin the refresh: insert a program, mark it completed and active, apply stripped builder values as an update, and check that both flags hold while a changed name arrives. Next, both builders should still give false for both flags. Then completion should be set and cleared, with `active` checked as untouched each time, and an unknown shortcode should give false. Finally, a row with a null flag should appear in the unfinished list and not in the finished one.

@@ -5,8 +5,9 @@
  * can feed the resulting row ids back in, as getLevelCV takes a program id and getSegmentCV a
  * program level id. Query helpers turn cursors into ContentValues through SelectHelper, then into
  * model objects such as ProgramSegment and SubscriptionPlan. Both program builders start a program
- * inactive and not completed, and removeActivieKeyFromContentValues strips that flag when an
- * existing row's activation must be kept.
+ * inactive and not completed, and removeActivieKeyFromContentValues strips both flags when an
+ * existing row's activation and completion must be kept. Completion is recorded and queried by
+ * program shortcode, independently of activation.
  */
 package com.android.mobiefit.sdk.dao.helpers;
 
@@ -35,6 +36,12 @@
     public static String TAG = "ProgramDAOHelper";
 
     /**
+     * Columns of a program row that record what the user has done with the program, as opposed to
+     * what the program is. They start as false and must survive a refresh of a stored row.
+     */
+    private static final String[] PROGRAM_STATE_COLUMNS = {"active", "completed"};
+
+    /**
      * Maps the minimal program JSON; the keys daysperweek and totalweeks become the days_per_week
      * and total_weeks columns.
      */
@@ -48,8 +55,7 @@
         theValues.put("shortcode", GSONUtility.getStringSafe(pJson, "shortcode"));
         theValues.put("days_per_week", GSONUtility.getIntegerSafe(pJson, "daysperweek"));
         theValues.put("total_weeks", GSONUtility.getIntegerSafe(pJson, "totalweeks"));
-        theValues.put("active", false);
-        theValues.put("completed", false);
+        putInitialProgramState(theValues);
             System.out.println(theValues.toString());
         return theValues;
     }
@@ -105,9 +111,9 @@
         theValues.put("diet_youtube_shortcode", obj.meta.dietYoutubeShortCode);
         theValues.put("program_details_background_url",obj.meta.programDetailBackgroundUrl);
 
-        // New rows start inactive and not completed, while user_paid copies the model's flag.
-        theValues.put("active", false);
-        theValues.put("completed", false);
+        // New rows start inactive and not completed, while user_paid copies the model's flag and
+        // so is not part of the initial state.
+        putInitialProgramState(theValues);
         theValues.put("user_paid", obj.userPaid);
 
         theValues.put("trainer_name", obj.meta.trainerName);
@@ -320,6 +326,62 @@
     }
 
     /**
+     * Puts every state column into values as false, the state of a program nobody has started.
+     */
+    private static void putInitialProgramState(ContentValues values) {
+        for (String column : PROGRAM_STATE_COLUMNS) {
+            values.put(column, false);
+        }
+    }
+
+    /**
+     * One-column row for switching a program's completed flag on or off through an update.
+     */
+    public static ContentValues getProgramCompletionCV(boolean completed) {
+        ContentValues values = new ContentValues();
+        values.put("completed", completed);
+        return values;
+    }
+
+    /**
+     * Records that the program was finished, or clears that record when the user starts over. The
+     * active flag is left alone. Returns false when no program has this shortcode.
+     */
+    public static boolean setProgramCompleted(String program_shortcode, boolean completed) {
+        return MobiefitDBWrapper.instance.getWritableDB().update("program", getProgramCompletionCV(completed), "shortcode = ?", new String[]{program_shortcode}) > 0;
+    }
+
+    /**
+     * Returns true only when a program with this shortcode is stored as completed; an unknown
+     * shortcode or a null flag counts as not completed.
+     */
+    public static boolean isProgramCompleted(String program_shortcode) {
+        String sql = "select count(*) as count from program where shortcode = ? and completed = 1";
+        String[] args = new String[] {program_shortcode};
+        return ContentValuesUtility.getLongSafe(SelectHelper.getContentValue(sql, args), "count") > 0;
+    }
+
+    /**
+     * Lists the shortcodes of all completed programs, or of all others when completed is false, in
+     * _id order. Every stored program belongs to exactly one of the two lists.
+     */
+    public static List<String> getProgramShortCodes(boolean completed) {
+        // The flag is compared with a literal because rawQuery binds its arguments as strings, and
+        // a null flag needs its own check because it never satisfies a comparison.
+        String condition = completed ?
+                "completed = 1"
+                : "completed is null or completed != 1";
+        String sql = "select shortcode from program where " + condition + " order by _id";
+        Cursor c = MobiefitDBWrapper.instance.getReadableDB().rawQuery(sql, null);
+        List<String> shortCodes = new ArrayList<>();
+        while (c.moveToNext()) {
+            shortCodes.add(c.getString(0));
+        }
+        c.close();
+        return shortCodes;
+    }
+
+    /**
      * Looks up a program's _id by shortcode, reading the column through
      * ContentValuesUtility.getLongSafe.
      */
@@ -340,11 +402,14 @@
     }
 
     /**
-     * Removes the active key from src and returns the same instance, so an update built from the
-     * program builders leaves the stored active flag unchanged.
+     * Removes the active and completed keys from src and returns the same instance, so an update
+     * built from the program builders leaves the stored activation and completion unchanged. The
+     * name mentions only the active key because callers rely on it.
      */
     public static ContentValues removeActivieKeyFromContentValues(ContentValues src) {
-        if (src.containsKey("active")) src.remove("active");
+        for (String column : PROGRAM_STATE_COLUMNS) {
+            src.remove(column);
+        }
         return src;
     }
 
